When a pager recomposes on its own, nothing records which change masks took part. The masks captured at construction are remapped just before the call, the value the runtime hands in is dropped, and none of these numbers can be seen afterwards. That makes it hard to explain a pager that restarts too often or fails partway. We want opt-in debug output for each restart: which pager it was, the masks before and after remapping, the runtime's own value, and whether the call came back. It must stay silent by default and must not influence recomposition.

On every restart, invoke takes the two captured masks, forces the low bit of flags, runs both through RecomposeScopeImplKt.updateChangedFlags and hands the results to PagerLayouts.pager. The results live in two local ints and are gone once the call ends. The changed value that the runtime supplies is, as the header comment says, only null-checked. So three sets of numbers meet in this method, and none of them leaves a trace.

That matters because the masks are what pager probably uses to decide whether it can skip work. If a pager redraws more than expected, the first question is what was captured and what was actually passed, and today the only way to answer it is a breakpoint in a method that may run many times during a scroll. This method is also the one place where the captured and the remapped values are both at hand, so the output belongs here and not inside pager, which only receives the final ints.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which the usual default configuration does not print, so nobody gets new output without asking for it. The logger carries the class's own name, so it can be switched on for these restarts alone. A static final field holds it, which also keeps a strong reference, so a level set on it is not lost to garbage collection.

The real trap is what the message may contain. Printing the current page or scroll offset from the pager state is tempting, but this code runs during composition, and a snapshot read there would probably subscribe the scope to that state. The diagnostics would then cause the very restarts they are meant to explain. I therefore identify the pager by the identity hash of colors, the PagerState field, which calls nothing on the object. The state is also a better key than the lambda itself, because the runtime probably builds a fresh lambda on each pass, while a remembered state stays the same.

Take flags 48, repeatCount 6 and a changed value of 1, with enabled true, maxLines 1 and elevation 8.0. Under the present lines updateChangedFlags receives 49 and 6, pager runs, and nothing is written. Under the new lines the same two calls happen with the same arguments, and with FINE on, a line starting with "pager restart state=@" follows, carrying changed=0x1, flags=0x30 with an arrow to the remapped value, repeatCount=0x6 with its own arrow, and then enabled=true maxLines=1 elevation=8.0. The left side of flags is the captured 0x30 and not 0x31, because I want to see what the constructor received.

The second case is a pager call that throws. Today the exception leaves invoke without any hint of the masks. With the new lines it leaves in exactly the same way, but the restart line has already been written, and the "pager returned" line for that state never appears. I prefer this pair to a catch block that logs and rethrows: the exception is not touched, nothing is reported twice, and nested pagers can still be told apart because both lines carry the state id.

Cost is the other concern, as a restart can happen every frame. The level is checked once per invoke and kept in a local boolean, so with logging off the extra work is that check and two branches, with no string built. Reusing the boolean also means that a level changed in the middle of a call cannot produce a return line without its restart line. Hexadecimal suits masks better than decimal here, and Integer.toHexString prints a mask with its top bit set as eight plain digits instead of a negative number.

The header comment has to change along with the code. It says that only invoke reads the fields back and that the changed value is only null-checked, and both statements become untrue once the log lines read several fields and print that value. What stays true, and stays written there, is that the captured masks are the ones that reach pager and that the changed value is never passed on.

A test should attach a handler to the logger and set the level to FINE, then check that one restart yields two records with the same state id, and that the first shows the captured masks to the left of the arrows. With the level at INFO the same restart should yield none. A pager whose content throws should leave only the first record, with the exception arriving unchanged. Since pager needs a live composer, this probably has to run inside a real composition.

@@ -1,12 +1,15 @@
 /*
  * Keeps every argument of one call to PagerLayouts.pager and, when the runtime invokes it with a
  * composer, repeats that call so the pager can be recomposed on its own. The constructor copies
- * the sixteen values into final fields once. Only invoke reads them back, and it adds the current
- * composer and remaps the two int masks just before the call. The changed value handed to invoke
- * is only null-checked, since the masks captured at construction are what reach pager.
+ * the sixteen values into final fields once. Only invoke and its FINE log lines read them back;
+ * invoke adds the current composer and remaps the two int masks just before the call. The changed
+ * value handed to invoke is null-checked and, while FINE is on, logged, but it is never passed on,
+ * since the masks captured at construction are what reach pager.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,12 @@
 
 // Re-invokes the composable with the captured arguments on recomposition.
 public final class ImageCardLambda implements Function2 {
+    /**
+     * Reports each restart of the pager at FINE, which is off by default. The logger has the name
+     * of this class, so it can be switched on for these restarts alone.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageCardLambda.class.getName());
+
     /**
      * The fields are final and set only by the constructor, so every recomposition repeats exactly
      * the argument values captured at creation.
@@ -77,10 +86,43 @@
         // both values are remapped by RecomposeScopeImplKt.updateChangedFlags as the composable expects.
         int flagsChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int repeatChanged = RecomposeScopeImplKt.updateChangedFlags(repeatCount);
+        // The level is read once, so the two log lines of one restart are written both or not at all.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            logRestart((Integer) changed, flagsChanged, repeatChanged);
+        }
         // The arguments follow constructor order, with the composer placed just before the two
         // remapped masks, in the slots pager takes them.
         PagerLayouts.pager(modifier, colors, metrics, shape, enabled, arrangement, maxLines, elevation, indicatorColors, textStyle, content, alignment, shapeTheme, border, slotHost, flagsChanged, repeatChanged);
+        // Reached only when pager returns normally: a restart line without this one means it threw.
+        if (tracing) {
+            LOG.fine("pager returned state=@" + stateId());
+        }
         // A Kotlin Function2 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the masks and the plain values of one restart. The pager state is never asked for its
+     * contents, because a state read during composition could itself cause further restarts.
+     */
+    private void logRestart(int changed, int flagsChanged, int repeatChanged) {
+        LOG.fine("pager restart state=@" + stateId()
+                + " changed=0x" + Integer.toHexString(changed)
+                + " flags=" + describeMask(flags, flagsChanged)
+                + " repeatCount=" + describeMask(repeatCount, repeatChanged)
+                + " enabled=" + enabled
+                + " maxLines=" + maxLines
+                + " elevation=" + elevation);
+    }
+
+    // The identity hash tells pagers apart without calling anything on the state object.
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(colors));
+    }
+
+    // Shows a mask as captured by the constructor, then as it is passed to pager.
+    private static String describeMask(int captured, int passed) {
+        return "0x" + Integer.toHexString(captured) + "->0x" + Integer.toHexString(passed);
+    }
 }
